An order can cover several car types, but the model only offers them as one comma-separated string. A screen that wants to show each type on its own, or count them, has to know the format and split the text itself. Let an order give its car types as separate names, in the order received, without stray spaces or blank entries, and with nothing in the result when the order carries no car type. Also let it give one display text with a separator that the screen picks. The raw value must stay available exactly as it is today.

The field carTypeName holds whatever text arrives under the "CarTypeName" key, and its comment says that several car types are separated by commas. That comment is the only place where the format is expressed. The model stores the string and stops there, so the knowledge that this one value may be a list lives in prose, and any code that needs the single names must repeat it.

This matters because the rest of the program works with orders by reading their fields directly; TravelAdapter, for example, builds its car text from CarModel and CarPlateId. A screen that does the same with carTypeName gets the wire text, commas included. Once a second screen wants the types separately, there would be two private splitting rules, and they would probably differ on spaces and blank entries. The order itself is the right owner of that rule.

The tempting alternative is to turn carTypeName into a list. I reject it, because the annotation maps the field to a JSON string and Gson would then expect an array under that key. It would also break any code that reads the field as a String. A second field filled after parsing is no better: somebody has to fill it, and it can drift from the raw text when carTypeName is assigned later. Computing the names on request from the current value avoids both problems, so the field, its type and its key stay as they are.

So I add getCarTypeNames, which splits on the comma, trims each piece and keeps those that still have characters. Beside it goes getCarTypeLabel, which joins the same names with a separator passed by the caller, since one screen may want a slash and another a line break. The label is built from the list and not by replacing commas in the raw text, so both results always agree on what counts as a name. The comma goes into a private constant, and the field comment gains a pointer to the list method.

Take the value "Economy, Comfort,,Business". Today a reader of carTypeName gets exactly that text, with the space and the double comma, and a plain split of it would give four pieces, one empty and one starting with a space. With the new method the list is Economy, Comfort, Business, and the label with " / " as separator reads "Economy / Comfort / Business". For the single value "Economy" the list has one entry and the label is "Economy", with no separator.

The empty cases need a decision. When the key is absent, carTypeName is null, and the names come back as an empty list, not null, so a screen can loop without a check. An empty string, or one made only of commas and spaces, gives the same empty list, and the label is then an empty string. Repeated names are kept, because dropping them would hide what was received. Each call builds a new list, so a caller may alter its copy without touching the order. Only the ASCII comma separates; whether the server ever sends a full-width one still has to be checked, and I do not want to guess at it here.

Two side effects are worth weighing. Gson works on fields, so two new methods and a static constant do not alter what is read from the reply. The class is Serializable, though, and a public method contributes to the default serial version when none is declared explicitly. That does not matter for orders passed around within one running app, but if some code keeps serialized orders on disk across an update, those copies would no longer load. That is probably not done, and it should be checked before release.

Tests should pin the order of the names, the trimming, the skipped blank entries, and the empty list for null, for an empty string and for a lone comma. For the label, they should cover no names, one name and several names with a separator longer than one character. One more check should confirm that carTypeName still holds the original text after both methods are called.

@@ -13,12 +13,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every nested type is Serializable, which keeps a whole order serializable; a new field of
  * another type must be Serializable too.
  */
 public class TaxiOrderModel implements Serializable{
+    /**
+     * Separates the single names inside carTypeName.
+     */
+    private static final String CAR_TYPE_SEPARATOR = ",";
+
     /**
      * 订单ID
      */
@@ -235,6 +241,7 @@
     public String CarModel;
     /**
      * 车型名称，多个车型以逗号分隔
+     * Raw text as received; getCarTypeNames() gives the single names.
      */
     @SerializedName("CarTypeName") @Expose
     public String carTypeName;
@@ -283,4 +290,37 @@
      */
     public boolean isExistPending;
     public int CorpPayAccountType;
+
+    /**
+     * Splits carTypeName into its single names, in the order received. Surrounding spaces and
+     * blank entries are dropped. The list is new on each call, and empty when there is no car type.
+     */
+    public List<String> getCarTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (carTypeName == null) {
+            return names;
+        }
+        for (String part : carTypeName.split(CAR_TYPE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getCarTypeNames() for display, with the given text between them.
+     * Empty when there is no car type.
+     */
+    public String getCarTypeLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        for (String name : getCarTypeNames()) {
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
 }
